The confirm dialog reads its title, body text and body gravity only once, when it is first created. Calling setTitle or setContentGravity after the dialog has been shown silently does nothing, and the body text can only be given through a constructor. Screens that reuse one dialog instance and want to change the message or title between showings have to build a new dialog each time. The dialog should let callers change the title, the body text (plain text, or a string resource with format arguments) and the body gravity at any time, with the change visible right away if the dialog already exists.

Today the constructors only store values, and onCreate calls initViews, which looks up common_content_tv and tv_title and fills them from mGravity, desc, resID, params and mTitle. setContentGravity and setTitle(String) only assign the fields. A Dialog's onCreate runs once, the first time the dialog is shown, so any later call to these setters changes a field that nobody reads again. The header comment admits this. There is also no way at all to change the body text after construction: desc, resID and params have no setter.

Several screens keep a ConfirmDialog in a field and call setTitle with a String or setContentGravity(Gravity.LEFT) on it, so reusing one instance is already the normal pattern. A screen that wants to show the same dialog with a different message has no option except building a new dialog.

I want the setters to keep storing values exactly as before, so that calls made before the first show behave the same. When the views already exist, I also want them to push the value into the views at once. The simplest way to do that without two diverging code paths is to pull the three filling steps out of initViews into private methods: applyGravity, applyDesc and applyTitle. initViews calls them in the same order as now, right after the two findViewById calls. The setters call the matching method when mDescTextView or mTvTitle is non-null, which is exactly the "already created" condition, because both are assigned only in initViews.

For the body text I add two public setters named setContentText, which sits naturally beside setContentGravity. setContentText(String) stores desc. setContentText(int resId, Object... paramsValue) stores resID and params and clears desc. The clearing is needed because applyDesc lets a non-blank desc win. Without it, a resource set after a string would never show. The varargs form fits the existing Object[] params field: with no arguments params has length zero, so applyDesc takes the plain getString(resID) branch, just as the constructors without format arguments do. I do not add a setTitle(int) overload. That would override Dialog.setTitle(int), and several callers pass a string resource id to it today. Changing what those calls do is outside this task.

The priority rules inside applyDesc stay as they are. A non-blank desc is set as plain text. Otherwise, when params is non-empty, the resource is formatted and parsed as HTML. Otherwise, when resID is non-zero, the raw resource is parsed as HTML. Otherwise nothing is set. The last case means something slightly different after creation. Before, the layout's own text stayed. Now, when setContentText("") is called on a shown dialog with no resource, whatever text is already displayed stays. I mend the comment to say that. A resID of 0 combined with non-empty params would still throw from getString, as it does today through the constructors. That is the caller's mistake, and I leave it alone.

Gravity and title follow the same "zero or blank means keep" rule they already have. setContentGravity(0) after creation leaves the current gravity in place rather than restoring the layout's value. setTitle("") leaves the current tv_title text. Keeping these rules means the before-creation behaviour is byte for byte the same. It also means no layout default has to be remembered.

Two examples. Suppose a dialog is shown, and then setTitle("Hi") and setContentGravity(Gravity.LEFT) are called. Today tv_title keeps the layout's text and the body keeps the layout's gravity, because initViews has already run. With the new lines, mTvTitle is non-null, applyTitle runs, and tv_title reads "Hi". applyGravity sets the body gravity to LEFT. Now suppose a dialog built with descp "A" is shown, and then setContentText(R.string.x, 3) is called. desc becomes null, params becomes {3}, and applyDesc shows Html.fromHtml(getString(R.string.x, 3)) immediately. Called before the first show, the same calls only set fields, and initViews produces the same result when it runs.

Besides the setters and initViews, two comments have to change. The header comment says the setters take effect only before creation, and that becomes false. The setTitle javadoc says the method only stores text for tv_title, which is now incomplete. The button handling in initViews and all of initActions stay untouched, since the buttons are not part of this.

A test should pin down four things. Calling the setters before show gives the same views as today. Calling them after show updates tv_title, common_content_tv and its gravity at once. setContentText with a resource replaces an earlier string. Blank or zero values after creation leave the displayed title, text and gravity unchanged. InfoConfirmDialog extends this class, so it is probably worth checking that it declares nothing named setContentText that would clash.

@@ -1,8 +1,9 @@
 /*
  * A general confirm/cancel dialog whose constructors only store text, listeners and a resource id
- * with format arguments. The views are built in onCreate, so setTitle and setContentGravity take
- * effect only if called before the dialog is first created. initViews picks the layout and fills
- * the body, title and button labels. initActions then attaches the listeners, or hides the button
+ * with format arguments. The views are built in onCreate from the stored values; setTitle,
+ * setContentGravity and setContentText store new values and, once the dialog has been created,
+ * also apply them to the views at once. initViews picks the layout and fills the body, title and
+ * button labels. initActions then attaches the listeners, or hides the button
  * whose listener is null. The constructor that takes a boolean selects the bottom style and the
  * alternative layout.
  */
@@ -125,14 +126,74 @@
         }
         mDescTextView = (TextView) findViewById(R.id.common_content_tv);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
-        // 0 keeps the gravity defined in the layout.
+        applyGravity();
+        applyDesc();
+        applyTitle();
+
+        mOkBtn = (Button) findViewById(R.id.common_confirm_btn);
+        mCancelBtn = (Button) findViewById(R.id.common_cancel_btn);
+
+        if (!StringUtil.isBlank(mCancel)) {
+            mCancelBtn.setText(mCancel);
+        }
+        if (!StringUtil.isBlank(mOk)) {
+            mOkBtn.setText(mOk);
+        }
+    }
+
+    public void setContentGravity(int gravity) {
+        mGravity = gravity;
+        if (mDescTextView != null) {
+            applyGravity();
+        }
+    }
+
+    /**
+     * A String argument resolves to this overload rather than Dialog.setTitle(CharSequence), so it
+     * sets text for tv_title, now if the dialog exists or else when it is created, and leaves the
+     * window title alone.
+     */
+    public void setTitle(String titile) {
+        mTitle = titile;
+        if (mTvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the body as plain text, now if the dialog exists or else when it is created.
+     */
+    public void setContentText(String descp) {
+        desc = descp;
+        if (mDescTextView != null) {
+            applyDesc();
+        }
+    }
+
+    /**
+     * Sets the body from a string resource, formatted with paramsValue when given and parsed as
+     * HTML. Clears any text set before so the resource is the one shown.
+     */
+    public void setContentText(int resId, Object... paramsValue) {
+        desc = null;
+        resID = resId;
+        params = paramsValue;
+        if (mDescTextView != null) {
+            applyDesc();
+        }
+    }
+
+    private void applyGravity() {
+        // 0 keeps the gravity already in place (the layout's one on creation).
         if (mGravity != 0) {
             mDescTextView.setGravity(mGravity);
         }
-
+    }
+
+    private void applyDesc() {
         // A non-blank desc wins and is shown as plain text. Otherwise the resource is formatted
         // with params when there are any, or else read as is, and either result is parsed as HTML.
-        // With desc blank and resID 0, the layout's own text stays.
+        // With desc blank and resID 0, the text already shown (the layout's own at first) stays.
         if (!StringUtil.isBlank(desc)) {
             mDescTextView.setText(desc);
         } else if (params != null && params.length > 0) {
@@ -140,32 +201,12 @@
         } else if (resID != 0) {
             mDescTextView.setText(Html.fromHtml(mContext.getString(resID)));
         }
-
+    }
+
+    private void applyTitle() {
         if (!StringUtil.isBlank(mTitle)) {
             mTvTitle.setText(mTitle);
         }
-
-        mOkBtn = (Button) findViewById(R.id.common_confirm_btn);
-        mCancelBtn = (Button) findViewById(R.id.common_cancel_btn);
-
-        if (!StringUtil.isBlank(mCancel)) {
-            mCancelBtn.setText(mCancel);
-        }
-        if (!StringUtil.isBlank(mOk)) {
-            mOkBtn.setText(mOk);
-        }
-    }
-
-    public void setContentGravity(int gravity) {
-        mGravity = gravity;
-    }
-
-    /**
-     * A String argument resolves to this overload rather than Dialog.setTitle(CharSequence), so it
-     * only stores text for tv_title and leaves the window title alone.
-     */
-    public void setTitle(String titile) {
-        mTitle = titile;
     }
 
     private void initActions() {
